When the map is set to zoom or rotate about the touched point, a gesture whose point falls in the sky rect is silently dropped. A pinch or a twist there leaves the camera where it was, and so does a tap that should zoom in, although the same movement works lower on the screen. On a tilted map this feels like a dead zone. Such gestures should act about the current map center instead, as they already do under the center setting. Touches on the map itself, and gestures made during tracking, must behave as today.

Three handlers take a pixel from the gesture and try to use it as a pivot: onSingleTap, onRotate and onZoom. With tracking off, each one looks at an ordinal and, for the point-based settings, asks isInSkyRect about the pixel. If the pixel is not in the sky, clientToNormalizedWorld turns it into a world point. If it is in the sky, the if has no else, so the handler falls through to unlockMap without changing zoom or heading.

The guard itself is right, because a sky pixel has no place on the ground and probably cannot be converted to a sensible world point. What is wrong is the conclusion drawn from it. A missing pivot says nothing about how far the user wants to zoom or turn. The amount is still known in zoomScale and deltaDegrees, and only the place to anchor it is unknown. Dropping the whole gesture throws away the part that is usable.

These handlers also do visible work before they reach the guard. They call cancelAnimations and sendClearEvent first, so a pinch in the sky stops a running animation, clears the layers' gesture state and then does nothing more. The user therefore gets an interruption without the result that should justify it. That makes the case worse than a gesture that is ignored completely.

The fallback I want already exists in each handler. Ordinal 0 calls zoomIn(null), zoomAtLocation(null, zoomScale) or setHeading(direction, null), and the comments describe these as acting about the current, default or map center. The controller thus has an established way to say "no particular pivot". Treating a sky touch as ordinal 0 for that one event needs nothing new from the controller and gives a result that users of the center setting already know.

I consider moving the pivot to the nearest ground instead, for example to the pixel just below the sky rect. I reject that, because ground close to the horizon is probably very far from the camera on a tilted map. A small twist about such a distant point would swing the center across a large distance. The map center is less exact as an answer to where the fingers are, but it is stable, and it cannot throw the camera far away.

To avoid keeping four copies of the same test, I put the sky check and the conversion in one private function, worldPointAt, which returns null for a sky pixel. Its return type is inferred from clientToNormalizedWorld, so I do not have to spell out that type here. A null result forces each handler to decide what happens without a pivot, which is exactly the decision that the present if statements leave out.

For zooming, a second small function, zoomCenterAt, wraps the world point in a CenterUpdate or passes the null on. Since zoomIn and zoomAtLocation already receive a literal null in these handlers, they accept a missing center. The touch-point branch of onZoom and ordinal 1 of onSingleTap then become single calls, and the fallback needs no branch of its own in either place. Touches outside the sky rect still produce a CenterUpdate built from the same world point as before.

Ordinal 2 of onSingleTap is different, because it animates to the tapped point at a whole zoom level. Without a tapped point there is nowhere to animate to, so I call zoomIn(null) there. I could run the same animation with only a zoom and no location, but whether applyCameraPosition accepts a position without a location still has to be checked. The plain zoom-in is the safer choice, and it matches what ordinals 0 and 1 do for the same tap.

In onRotate I compute direction once, before the when, because three paths now need it: ordinal 0, the sky fallback and the rotation about the touched point. The sum is the same one that both branches compute today from cameraState.camera.direction and deltaDegrees. The tracking branch keeps its own expression, since it calls setTrackingMode first, and I do not want to move the reading of the direction ahead of that call.

Take a twist with multiTouchCenter at ordinal 1, tracking off, a camera direction of 30 and a deltaDegrees of 5. If the touch lies in the sky rect, the present lines skip the block and the direction remains 30. Under the new lines worldPointAt returns null and setHeading receives 35. If the same touch lies on the ground, both versions use a direction of 35 and go on to rotate around the touched point.

For a tap, take ordinal 2 and a zoom of 12.8. On the ground, both versions truncate the zoom to 12, see a fraction of 0.8 and aim at 14, as the comment there explains. In the sky rect, the present lines do nothing at all, while the new ones call zoomIn(null). That is the same call that ordinal 0 makes, so how far it zooms is the controller's decision and not this handler's.

One edge case is a pinch whose midpoint drifts across the horizon while the fingers are down. Each event then resolves its own pivot, so the anchor can change from the touched point to the map center between two events. Because zoomScale and deltaDegrees are applied per event, the camera should not jump to a different zoom or heading at that moment. Only the anchor differs from there on, which is better than a gesture that freezes halfway.

The bare PointF(x, y) expressions next to the conversions build an object that nothing uses, so they go away as those lines move into the shared function. Several comments also have to change, since they promise that a sky touch does nothing or is excluded. No public signature changes. The callers I know of, such as the fragments that call pause, resume and start, and the container that calls sendClearEvent, do not depend on any of this.

A test should pin the full set of cases with a controller whose isInSkyRect can be switched. For sky touches with tracking off, it should expect a null center in zoomIn and zoomAtLocation, and a setHeading call with the summed direction. For ground touches, it should expect a CenterUpdate, or the animated position for ordinal 2. With tracking on, the sky answer must make no difference, and every path must still end with unlockMap.

@@ -43,12 +43,14 @@
     FrameLayout(context), GestureHost, GestureRecognizer.GestureCallback {
     /**
      * Chooses the pivot for pinch zoom and rotate and whether fling runs. onRotate and onZoom read
-     * it with !! when tracking is off, so it must be set before those gestures arrive.
+     * it with !! when tracking is off, so it must be set before those gestures arrive. A touch
+     * point in the sky cannot serve as a pivot, so the map center is used for it instead.
      */
     private var multiTouchCenter: MultiTouchCenter? = null
     /**
      * Selects the zoom behavior of onSingleTap by ordinal: 0 zooms in about the current center, 1
      * zooms in toward the tapped point, and 2 animates to the tapped point at a whole zoom level.
+     * For a tap in the sky, 1 and 2 behave like 0.
      */
     private var doubleTapCenter: DoubleTapCenter? = null
     @JvmField
@@ -309,7 +311,8 @@
 
     /**
      * While tracking is active the tapped point is ignored and zoomIn(null) is used. Otherwise
-     * doubleTapCenter decides, and for ordinals 1 and 2 a tap inside the sky rect does nothing.
+     * doubleTapCenter decides. A tap inside the sky rect has no world point to zoom toward, so for
+     * ordinals 1 and 2 it zooms in about the current center.
      */
     override fun onSingleTap(x: Float, y: Float) {
         mapController!!.lockMap()
@@ -320,20 +323,14 @@
         } else {
             when (doubleTapCenter!!.ordinal) {
                 0 -> mapController!!.zoomIn(null)
-                1 -> {
-                    if (!mapController!!.isInSkyRect(x, y)) {
-                        val clientToNormalizedWorld =
-                            mapController!!.cameraState.camera.clientToNormalizedWorld(x, y)
-                        PointF(x, y)
-                        mapController!!.zoomIn(CenterUpdate(clientToNormalizedWorld))
-                    }
-                }
+                1 -> mapController!!.zoomIn(zoomCenterAt(x, y))
                 2 -> {
-                    if (!mapController!!.isInSkyRect(x, y)) {
-                        val cameraState = mapController!!.cameraState
-                        val clientToNormalizedWorld = cameraState.camera.clientToNormalizedWorld(x, y)
-                        PointF(x, y)
-                        val zoom = cameraState.currentZoom()
+                    val clientToNormalizedWorld = worldPointAt(x, y)
+                    if (clientToNormalizedWorld == null) {
+                        // There is no tapped location to animate to, so only zoom in.
+                        mapController!!.zoomIn(null)
+                    } else {
+                        val zoom = mapController!!.cameraState.currentZoom()
                         // toInt truncates, so zoom 12.8 gives i 12 and a fraction of 0.8 ≥ 0.75,
                         // for a target of 14, while 12.3 gives 13.
                         val i = zoom.toInt()
@@ -431,8 +428,8 @@
 
     /**
      * With tracking on, the mode becomes FOLLOW and only the heading changes. With tracking off,
-     * ordinal 0 rotates about the map center and ordinal 1 about the touch point, unless that
-     * point lies in the sky rect.
+     * ordinal 0 rotates about the map center and ordinal 1 about the touch point. If that point
+     * lies in the sky rect, ordinal 1 rotates about the map center as well.
      */
     override fun onRotate(touchX: Float, touchY: Float, deltaDegrees: Float) {
         mapController!!.lockMap()
@@ -447,17 +444,16 @@
                 null
             )
         } else {
+            val direction = cameraState.camera.direction + deltaDegrees
             when (multiTouchCenter!!.ordinal) {
-                0 -> {
-                    val direction: Float = cameraState.camera.direction + deltaDegrees
-                    mapController!!.setHeading(direction, null)
-                }
+                0 -> mapController!!.setHeading(direction, null)
                 1 -> {
-                    if (!mapController!!.isInSkyRect(touchX, touchY)) {
-                        val clientToNormalizedWorld =
-                            cameraState.camera.clientToNormalizedWorld(touchX, touchY)
-                        PointF(touchX, touchY)
-                        val direction = cameraState.camera.direction + deltaDegrees
+                    val clientToNormalizedWorld = worldPointAt(touchX, touchY)
+                    if (clientToNormalizedWorld == null) {
+                        // No ground under the touch to hold in place, so turn about the map
+                        // center as ordinal 0 does.
+                        mapController!!.setHeading(direction, null)
+                    } else {
                         val camera = cameraState.camera
                         // Rotate around the touch point by keeping it at the same ground position
                         val groundPoint = camera.worldToGround(clientToNormalizedWorld)
@@ -521,7 +517,8 @@
 
     /**
      * Uses the same pivot rule as onRotate. Tracking or ordinal 0 zooms about the default center,
-     * and ordinal 1 zooms about the touched point unless it is in the sky rect.
+     * and ordinal 1 zooms about the touched point, or about the default center when that point is
+     * in the sky rect.
      */
     override fun onZoom(x: Float, y: Float, zoomScale: Float) {
         mapController!!.lockMap()
@@ -532,14 +529,7 @@
         } else {
             when (multiTouchCenter!!.ordinal) {
                 0 -> mapController!!.zoomAtLocation(null, zoomScale)
-                1 -> {
-                    if (!mapController!!.isInSkyRect(x, y)) {
-                        val clientToNormalizedWorld =
-                            mapController!!.cameraState.camera.clientToNormalizedWorld(x, y)
-                        PointF(x, y)
-                        mapController!!.zoomAtLocation(CenterUpdate(clientToNormalizedWorld), zoomScale)
-                    }
-                }
+                1 -> mapController!!.zoomAtLocation(zoomCenterAt(x, y), zoomScale)
             }
         }
         mapController!!.unlockMap()
@@ -637,6 +627,26 @@
      */
     fun sendClearEvent() {
         mapEngine.rootLayerGroup.onGesture(EMPTY_EVENT)
+    }
+
+    /**
+     * Returns the world point shown at the pixel (x, y), or null when the pixel lies in the sky
+     * rect and so has no ground under it. Callers must hold the map lock.
+     */
+    private fun worldPointAt(x: Float, y: Float) =
+        if (mapController!!.isInSkyRect(x, y)) {
+            null
+        } else {
+            mapController!!.cameraState.camera.clientToNormalizedWorld(x, y)
+        }
+
+    /**
+     * Returns the center to pass to zoomIn or zoomAtLocation for a gesture at the pixel (x, y). It
+     * is null for a pixel in the sky, which makes the controller zoom about the current center.
+     */
+    private fun zoomCenterAt(x: Float, y: Float): CenterUpdate? {
+        val worldPoint = worldPointAt(x, y) ?: return null
+        return CenterUpdate(worldPoint)
     }
 
     /**
